When the user chooses to export an animation as many static gifs, the save dialog lists directories only, so gifs already sitting in the chosen directory are out of sight. It is easy to mix a new set of frames into an old one without noticing. In that mode, the dialog should tell the user, next to the two output choices, how many gifs the target directory already holds and which directory that is. It should keep up as the user browses or picks another directory, and say nothing when there are none or when a single animated gif is chosen.

The trouble sits in the multi-gif branch of the button listener. It sets the selection mode to `JFileChooser.DIRECTORIES_ONLY`, and a Swing chooser in that mode leaves ordinary files out of its list. That is right for picking a target, but it also hides the one fact that matters for this kind of output: whether the directory already contains gifs. The accessory panel in `launchSaver` holds only the two radio buttons, so nothing else in it fills the gap.

The obvious alternative is to go back to `FILES_AND_DIRECTORIES` in multi mode so that files show up. I reject it because the user could then approve a file where a directory is needed, and the code that launches the dialog probably relies on getting a directory. A confirmation prompt after approval is another option, but it interrupts people who add to a directory on purpose, and it needs a hook into the approval step whose current behaviour still has to be checked. A passive line in the accessory panel informs without changing what can be chosen.

So I add a label under the two buttons, filled by one private method, `showExistingGifs`. The method first asks `asMultipleGifs()`. In single mode the text and the tooltip both become null, so the label is blank. In multi mode it counts the gif names in the target and shows the number with the directory's name.

Take a directory `frames` that contains `a.gif`, `B.GIF` and `notes.txt`. At present, choosing the multi button and selecting it shows the directory and nothing about its contents. With the new lines `countGifs` lowercases each name and compares its end with `FILE_SUFFIX`, so it finds two matches, skips the text file, and the label reads "2 gifs in frames". With only `a.gif` present the wording switches to "1 gif in frames". An empty directory gives zero, and the label stays blank.

The lowercasing uses `Locale.ENGLISH` deliberately. Under a Turkish default locale the capital I in `GIF` turns into a dotless letter, and `B.GIF` would slip past the check. The suffix itself comes from the existing constant, so the hint and the extension used for saving cannot drift apart.

Keeping the label current needs events. `JFileChooser` fires one property change when the browsed directory changes and another when the selected file changes, and in both cases the new value is a `File`. One small listener registered for those two names can therefore hand the new value straight to `showExistingGifs`. A selection that is cleared arrives as null, and the method then falls back to `getCurrentDirectory()`, which is where the dialog stands at that moment. I register the listener in our own constructor, after the superclass constructor has run, so no event can reach it before the label field exists.

Two moments are not covered by those events. Clicking a radio button changes the mode without necessarily changing any file, so `actionPerformed` refreshes the label once the branch has done its work. I pass the current directory there, because a selection left over from single mode may well be a gif file and not a directory. The same call blanks the label when the user goes back to the single button.

The other moment is launch. An export into `frames` fills that directory after the dialog has closed, and a second launch of the same tool should not show the count from before. `launchSaver` therefore refreshes the label while it builds the panel, this time from `getSelectedFile()`, since a directory approved last time is the likeliest target for the next export. If the base dialog clears or changes the selection as it opens, the resulting event should bring the label along; how the base class treats a leftover selection still has to be checked.

There is one corner where the label can lag. If the user selects `frames`, steps up a level and selects `frames` again, Swing may see the same value as before and fire nothing, so the label would keep describing the parent. This is why the text names the directory and the tooltip carries its full path: even then the statement on screen is true of the directory it mentions. Chasing that case with the chooser's internal list would tie the tool to one look and feel, which is too much for a hint.

`File.list()` returns null for something that is not a directory, does not exist, or cannot be read. A typed name for a directory yet to be created falls into that group, as does a leftover file selection at launch. `countGifs` treats null as zero, so the label is simply blank. I count names only and do not ask whether each entry is a regular file; a subdirectory called `old.gif` would be counted, which I accept in return for not querying every entry on the event thread.

The panel is 165 pixels wide, and a long directory name would run past its edge under the default flow layout. Giving the label a fixed preferred size of 140 by 20 makes Swing shorten the text with an ellipsis, and it also keeps the layout steady as the label fills and empties. The count comes first in the text, so it is the part that survives the shortening.

For callers nothing is different in the interface. `SkewTJFrame` builds the tool with the no-argument constructor, calls `launchSaver` and reads `asAnimatedGif`, and all of those keep their signatures. The label never alters the selection, the mode or the filter; it only reads them. The opening comment of the class describes the accessory panel, so it has to mention the new line as well.

A test should point the chooser at a temporary directory with `a.gif`, `B.GIF` and `notes.txt`, click the multi button and expect "2 gifs in" followed by the directory's display name. It should then move to an empty directory and expect a blank label, and go back and click the single button to expect blank again. A selected path that does not exist deserves a case too, since that is where the null from `File.list()` would otherwise bite.

@@ -2,19 +2,26 @@
  * A save dialog that lets the user export either one animated GIF file or a directory of static
  * GIFs. Two radio buttons in a group make that choice, and their listener changes the selection
  * mode, the file hiding and the extension filter for the chosen kind of output. launchSaver places
- * the buttons in a titled accessory panel before the base dialog runs. Callers read the choice
- * afterwards through asAnimatedGif and asMultipleGifs.
+ * the buttons in a titled accessory panel before the base dialog runs. Below them a label counts
+ * the gifs that the target directory already holds, because the chooser does not list files when a
+ * directory is being picked. Callers read the choice afterwards through asAnimatedGif and
+ * asMultipleGifs.
  */
 package edu.lorvalix.rap.jade.view.tool;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -60,6 +67,14 @@
 
     private ActionListener _ourGifButtonActionListener = new OurButtonListener();
 
+    /**
+     * Tells how many gifs the target directory already holds. Blank when there are none and when a
+     * single animated gif is to be saved.
+     */
+    private JLabel _existingGifsLabel = new JLabel();
+
+    private PropertyChangeListener _ourTargetListener = new OurTargetListener();
+
     public SaveAnimationTool() {
         super(_extensions, FILE_TYPE_ANIM, TITLE);
 
@@ -68,6 +83,13 @@
         _multiGifButton.addActionListener(_ourGifButtonActionListener);
         _buttonGroup.add(_singleGifButton);
         _buttonGroup.add(_multiGifButton);
+
+        // The fixed size keeps the label inside the accessory panel, long names are shortened.
+        _existingGifsLabel.setPreferredSize(new Dimension(140, 20));
+
+        // Follow the user to whichever directory is browsed or selected.
+        addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, _ourTargetListener);
+        addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, _ourTargetListener);
     }
 
     @Override
@@ -83,6 +105,10 @@
         accessoryPanel.setBorder(border);
         accessoryPanel.add(_singleGifButton);
         accessoryPanel.add(_multiGifButton);
+        accessoryPanel.add(_existingGifsLabel);
+
+        // An earlier export may have added gifs since the label was last filled.
+        showExistingGifs(getSelectedFile());
         accessoryPanel.setPreferredSize(new Dimension(165, 0));
         setAccessory(accessoryPanel);
 
@@ -99,7 +125,50 @@
         return _multiGifButton.isSelected();
     }
 
+    /**
+     * Fill the label for the given target, or for the directory being browsed if target is null.
+     */
+    private void showExistingGifs(File target) {
+        String text = null;
+        String path = null;
+
+        if (asMultipleGifs()) {
+            final File directory = (target == null) ? getCurrentDirectory() : target;
+            final int count = countGifs(directory);
+            if (count > 0) {
+                text = count + ((count == 1) ? " gif in " : " gifs in ") + getName(directory);
+                path = directory.getPath();
+            }
+        }
+
+        _existingGifsLabel.setText(text);
+        _existingGifsLabel.setToolTipText(path);
+    }
+
+    private static int countGifs(File directory) {
+        // The list is null if this is not a readable directory, e.g. one still to be created.
+        final String[] names = directory.list();
+        if (names == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ENGLISH).endsWith(FILE_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Local Classes
+    private class OurTargetListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Both properties carry a File, which is null when the selection is cleared.
+            showExistingGifs((File) evt.getNewValue());
+        }
+    }
+
     private class OurButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             if ((evt == null) || (evt.getSource() == null)) {
@@ -121,6 +190,7 @@
             } else if ((evt.getSource() == _multiGifButton) && _multiGifButton.isSelected()) {
                 setFileHidingEnabled(true);
                 // In multi mode only directories can be chosen and hidden files are hidden again.
+                // Existing gifs are not listed then, so the label below the buttons counts them.
                 setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
                 // User is only allowed to save files with these extensions.
@@ -128,6 +198,9 @@
 
                 setExtensions(NO_EXTENSIONS, FILE_TYPE_DIR);
             }
+
+            // A selection left over from the other mode may be a file, so use the directory.
+            showExistingGifs(getCurrentDirectory());
         }
     }
 }
